Printer declares a StatusListener callback for connect and disconnect, but there is no way to attach one to a printer, and setting the connected or connecting flag tells nobody. Code that wants to show a printer's status has to ask repeatedly, and once a connect fails the reason is kept nowhere on the printer.

Let interested code subscribe to a printer and unsubscribe again. It should hear once about each real change, including every failed attempt, and be able to read whether the printer is disconnected, connecting or connected, and why the last attempt failed. Existing listeners and connect callbacks must keep working unchanged.

The StatusListener interface has a single method, onStatusChanged, and its comment promises a call when the printer connects or disconnects. The code that moves the status does not honour that. setConnected assigns its field and returns, setConnecting does the same, and the two outcomes in the connect callback only go through those setters. The contract exists, but this class has nothing that accepts a listener or calls one.

The setters are the natural place to fire from. Both the success and the failure path of the callback already go through them, and a printer implementation that drops its connection probably calls setConnected(false) too. Firing only from the connect callback would miss that last case, so I hook the setters and leave the callback's flow as it is.

The naive version, one notification per setter call, is too noisy. On success the callback calls setConnected(true) and then setConnecting(false). A listener would be called twice for one event, and the first call would find a printer that is both connected and still connecting. Failure has the same shape, with setConnected(false) followed by setConnecting(false).

I therefore derive one state from the two flags and let connecting win. While the connecting flag is up the state is CONNECTING, whatever the connected flag says; once it is down the state is CONNECTED or DISCONNECTED. The intermediate step of both callback paths then collapses into the state the listener already knows about, and the order of the existing calls can stay as it stands.

A fresh printer that connects shows this. The pair of connected and connecting goes from false/true to true/true to true/false. Today those assignments happen and nothing else does. With the new rule the derived states are CONNECTING, CONNECTING, CONNECTED, so listeners hear once when the attempt starts and once when it succeeds. A forced reconnect of a connected printer starts at true/true, which also reads as CONNECTING, and that is what a screen should show.

To decide whether something changed I compare with what was last reported, not with the old value of the field being set. Comparing inside each setter would need knowledge of the other flag, and it would go wrong if some subclass assigns the connected field directly, which is probably possible in this code base. With the last report remembered, such an assignment is picked up at the next setter call instead of being lost.

The state alone is not enough for failures. The error passed to the failure callback is used for a log message there and is not stored, so a listener that sees DISCONNECTED could not say why. I keep the error on the printer before the flags are touched, so it is already readable when listeners run. On success I clear it first, so a later ordinary disconnect does not carry a stale reason.

There is a subtler failure case. An attempt can be rejected before the connecting flag is ever raised, probably when the network requirements are checked up front. The state is then DISCONNECTED before and after, and a comparison of states alone would stay silent. So the stored error is part of the comparison: a new error object on a disconnected printer counts as a change, and two rejected attempts that each create their own error give two notifications.

Including the error must not bring back the double call. For that reason the error getter returns null unless the state is DISCONNECTED. Take a failure during an attempt: setConnected(false) leaves false/true, which reads as CONNECTING with no error, the same as last reported, so nothing fires. Then setConnecting(false) gives false/false with the error, and listeners are called once. For a rejected attempt on an idle printer it is the first setter that fires, and the second finds nothing new.

Threading needs some care because the connect callbacks are marked as worker-thread code. The comparison and the update of the remembered report sit in a synchronized block, so two threads cannot both claim the same change. The listeners themselves are called outside that block, so a slow listener does not hold the lock. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called.

I considered posting to the main thread on the caller's behalf and decided against it. The rest of this callback code runs on whatever thread triggers it, and forcing a handler into the class would delay non-visual listeners for no gain. The interface comment states the rule plainly: the call arrives on the changing thread, often a worker, and a screen has to switch threads before touching its views.

Compatibility is straightforward. onStatusChanged keeps its empty parameter list, so any existing implementation still compiles, and a listener reads the details from the printer it subscribed to. ForcePrintConnectCallBack extends the connect callback and overrides both outcomes; it keeps the same signatures and benefits as long as it calls through to the superclass. PrinterUtil asks isConnected before it acts, and that getter is untouched. I read the fields directly when deriving the state, so a subclass that overrides a getter cannot send the setter into a loop.

Two details matter to subscribers. Adding the same listener twice registers it once, because a screen that subscribes on every resume should not multiply its calls. Subscribing does not trigger an immediate call; the subscriber reads the current state itself. A printer lives longer than a screen in all likelihood, so the comments ask for removal when the screen goes away. On success, listeners also run before the print task's error code -1 is removed, so they should rely on the printer's own state at that moment.

A test should use a small concrete printer with a counting listener. Raising connecting and then reporting success must give two calls, with CONNECTING and then CONNECTED read inside them. The same with a failure must end in DISCONNECTED with that exact error readable. A failure on an idle printer must give one call, and a second failure with a new error one more. Setting a flag to the value it already has must give none, a removed listener must stay silent, and after a success followed by setConnected(false) the failure reason must be null.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Printer {
 
@@ -39,6 +40,12 @@
     private String portAddress;
     private int portNumber;
     private String id;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    //why the last connection attempt failed, null when it did not fail
+    private ErrorCodes.ConnectErrors lastConnectError;
+    //what the status listeners were told last, guarded by statusListeners
+    private int reportedState = ConnectionState.DISCONNECTED;
+    private ErrorCodes.ConnectErrors reportedError;
 
     public Printer(){
         connectCallBack= new ConnectCallBack(){};
@@ -118,8 +125,14 @@
         return connected;
     }
 
+    /**
+     * Set whether the printer is connected. Status listeners are called if this changes the
+     * outcome of {@link #getConnectionState()} or {@link #getLastConnectError()}
+     * @param connected - true if the printer is connected
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        notifyStatusListeners();
     }
 
     public boolean isDefaultPrinter() {
@@ -260,8 +273,76 @@
         return connecting;
     }
 
+    /**
+     * Set whether a connection attempt is running. Status listeners are called if this changes the
+     * outcome of {@link #getConnectionState()} or {@link #getLastConnectError()}
+     * @param connecting - true if the printer is being connected
+     */
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
+        notifyStatusListeners();
+    }
+
+    /**
+     * Get the connection state based on the list of constants found in {@link ConnectionState}
+     * A running connection attempt always counts as {@link ConnectionState#CONNECTING}, also when
+     * the printer is being reconnected.
+     * @return - the connection state
+     */
+    @ConnectionState
+    public int getConnectionState() {
+        if (connecting) {
+            return ConnectionState.CONNECTING;
+        }
+        return connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Get the reason why the last connection attempt failed.
+     * @return - the error, or null if the last attempt did not fail or if the printer is
+     * connecting or connected
+     */
+    public ErrorCodes.ConnectErrors getLastConnectError() {
+        return getConnectionState() == ConnectionState.DISCONNECTED ? lastConnectError : null;
+    }
+
+    /**
+     * Add a listener that is called when the connection status of this printer changes.
+     * Adding the same listener again has no effect. The listener is not called for the current
+     * status, use {@link #getConnectionState()} to read that.
+     * @param listener - the listener, remove it with {@link #removeStatusListener(StatusListener)}
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added with {@link #addStatusListener(StatusListener)}
+     * Should be done when the screen that added it goes away.
+     * @param listener - the listener to remove
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Call the status listeners, but only if the status differs from what they were told last.
+     * Connecting and connected are set one after the other, so not every call is a real change.
+     */
+    private void notifyStatusListeners() {
+        synchronized (statusListeners) {
+            int state = getConnectionState();
+            ErrorCodes.ConnectErrors error = getLastConnectError();
+            if (state == reportedState && error == reportedError) {
+                return;
+            }
+            reportedState = state;
+            reportedError = error;
+        }
+        //call the listeners outside of the lock, they can take their time
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged();
+        }
     }
 
     /**
@@ -341,6 +422,8 @@
         @WorkerThread
         public  void onConnectSuccess(){
             Log.i(TAG,"Printer connected successfully!");
+            //forget an earlier failure before the status listeners are called
+            lastConnectError = null;
             //set connected to true when success
             Printer.this.setConnected(true);
             Printer.this.setConnecting(false);
@@ -361,6 +444,8 @@
                                     getString(R.string.unable_to_connect),
                             getName(), error.getMessage()));
 
+            //keep the reason before the status listeners are called
+            lastConnectError = error;
             //set connected to false when it fails
             setConnected(false);
             Printer.this.setConnecting(false);
@@ -397,10 +482,28 @@
     }
 
     /**
+     * Connection states of the printer, see {@link Printer#getConnectionState()}
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ConnectionState {
+        int DISCONNECTED = 0;
+        int CONNECTING = 1;
+        int CONNECTED = 2;
+    }
+
+    /**
      * interface for when the status of the printer update. (e.g connect/disconnect)
+     * Register it with {@link Printer#addStatusListener(StatusListener)}
      */
     public interface StatusListener {
 
+        /**
+         * Called once for every change of the connection state and for every new connect error.
+         * Read the details with {@link Printer#getConnectionState()} and
+         * {@link Printer#getLastConnectError()}
+         * Runs on the thread that changed the status, which is often a worker thread. Switch to
+         * the main thread before updating any views.
+         */
         void onStatusChanged();
     }
 
